A delayed run posted for an action can only be stopped today by invalidating the whole action, which also kills any later run. There is no way to call off a pending run while keeping the action usable, for example to reschedule it with a different delay or to pause it for a while. The action should offer a way to drop any delayed run that has not fired yet. Afterwards the action should no longer report itself as scheduled, and it must still be able to execute or be scheduled again normally.

Today executeAfterDelay sets scheduled to true and posts an anonymous Runnable to the shared queue with the delay multiplied by 1000. When it fires, the runnable only checks isValid and then calls execute, which clears scheduled. The only lever a caller has over a pending run is invalidate. It flips isValid to false for good, so every later run is skipped too. Nothing in the action can tell one posted runnable from another, so there is nothing finer to cancel by.

That matters because the manager decides whether an action is busy from isExecuting() || isScheduled(). To drop a scheduled action today it has to invalidate it. An action that only needs its pending run withdrawn, so it can be rescheduled or left idle, cannot be handled without throwing it away.

The code hints at one option: reset isValid after a cancel. That fails. The old runnable is still in the queue and would see isValid true again by the time it fires. Another option is to keep a handle to the posted runnable and remove it from the queue. That needs an API on the queue helper that I would have to check exists, and this class only knows postSafeRunnableAfterDelayInAGCS2Queue. So I go with a generation counter. Each call to executeAfterDelay captures the current value in a final local. The runnable fires only if isValid is still true and the captured value still equals the field. Cancelling increments the field, which strands every runnable posted before it. Runs posted after it capture the new value and behave as before. invalidate keeps its meaning unchanged.

The cancel method always bumps the counter, clears scheduled, and returns whether scheduled was set when it was called. I bump unconditionally on purpose. If executeAfterDelay was called twice and the first run already fired, execute has cleared scheduled even though the second run is still queued. A cancel that did nothing whenever scheduled was false would let that second run through. The return value still tells the caller whether the flag said a run was pending. A run whose execute has already started is not affected, because the check happens only at the moment the runnable fires. Callers of execute, executeAfterDelay, invalidate and the getters see no change unless they call the new method.

As an example, take an action scheduled with executeAfterDelay(3L). The runnable is posted for 3000 ms and captures generation 0. Under the present lines, a caller who wants to stop it one second in can only invalidate, and even then no delayed run of the action can ever fire again. Under the new lines, the cancel returns true, isScheduled() becomes false, and the counter is 1. At 3000 ms the runnable compares 0 with 1 and skips execute. If executeAfterDelay(5L) is called afterwards, that runnable captures 1 and fires at 5000 ms as usual. Cancelling an action that was never scheduled returns false, bumps the counter harmlessly and leaves scheduled false.

On threading, the counter is a plain int, like isValid, which is also a plain field read from the runnable. The queue runnable and the manager's calls probably run on the same queue, so I keep the field's style consistent rather than add volatile to just one of them.

The other changes are comments. The class header says invalidate is what can still stop a queued run, so it needs to mention the cancel path as well. The comment inside the runnable has to name both checks. The new field gets a short note explaining the captured-value comparison.

A test should schedule with a short delay, cancel before it fires and assert that execute never ran and that isScheduled() is false. It should then reschedule and assert that exactly one execute happens. A second case should call executeAfterDelay twice, let one fire, cancel and assert that the second is dropped. A third should check that cancel on an idle action returns false and that invalidate still blocks later runs.

@@ -3,8 +3,9 @@
  * run cycle. execute marks it running and clears the scheduled flag. Subclasses extend execute to
  * do the work, then call finishedExecuting, which also counts the run, or
  * finishedExecutingByDelaying, which does not. executeAfterDelay flags the action as scheduled and
- * posts execute to the shared queue, where invalidate can still stop it. Equality and hashing rest
- * on identifier and type only.
+ * posts execute to the shared queue, where invalidate or cancelScheduledExecution can still stop
+ * it; cancelling leaves the action valid, so it can be scheduled again later. Equality and hashing
+ * rest on identifier and type only.
  */
 package com.garlano.agcrossselling2.action;
 
@@ -43,6 +44,12 @@
      * Cleared by invalidate; a delayed run checks it when it fires, not when it is posted.
      */
     private boolean isValid = true;
+    /**
+     * Bumped by cancelScheduledExecution. A delayed run captures the value when it is posted and
+     * only executes if it still matches when it fires, so cancelling drops every run posted before
+     * it while runs posted afterwards behave normally.
+     */
+    private int scheduleGeneration = 0;
 
     public AGCrossSelling2Action(AbstractMap<String, Object> settings) {
 		super();
@@ -56,6 +63,18 @@
         // Starts at zero. The count is not read from settings, and getSerializableState does not
         // write it back.
         timesExecuted = Long.valueOf(0);
+    }
+
+    /**
+     * Drops any run posted by executeAfterDelay that has not fired yet, without invalidating the
+     * action, and clears the scheduled flag. Returns whether the action was flagged as scheduled.
+     * A run whose execute has already started is not affected.
+     */
+    public boolean cancelScheduledExecution() {
+        boolean wasScheduled = scheduled;
+        scheduleGeneration++;
+        scheduled = false;
+        return wasScheduled;
     }
 
 	@Override
@@ -90,12 +109,13 @@
      */
     public void executeAfterDelay(Long delay) {
         scheduled = true;
+        final int generation = scheduleGeneration;
         AGCrossSelling2.postSafeRunnableAfterDelayInAGCS2Queue(new Runnable() {
             @Override
             public void run() {
-                // Checked when the runnable fires, so calling invalidate during the wait cancels
-                // the run.
-                if (isValid) {
+                // Checked when the runnable fires, so calling invalidate or
+                // cancelScheduledExecution during the wait cancels the run.
+                if (isValid && generation == scheduleGeneration) {
                     execute();
                 }
             }
